The filtered list can only show the source items its filter accepts. To show the complementary set, for example the frames a filter would hide, a caller has to write and swap in a second, negated filter and then remember to filter again. We want an option on the list that flips it to show the items the current filter rejects, and a way to switch back. Turning the option on or off should update the list right away. The filter stays as it is, and existing callers keep working unchanged.

The list decides what to show in three places. `refresh` walks every source item and computes `accepted` as `(itemFilter == null) || itemFilter.accepts(item)`. `onItemChanged` computes the same expression for one changed item. `onItemAdded` writes the check the other way round: it removes the item when `itemFilter != null && !itemFilter.accepts(item)` and otherwise calls `insertSourceItem`. All three use the filter's answer directly. The only way to show the opposite set is to replace `itemFilter` with a negated copy and call `refilter`, which is what a caller would do by hand today.

The option I want is an inversion flag owned by the list. When it is set, the list keeps the items the filter rejects. Before adding it, I move the accept decision into one protected method, `isAccepted(T)`, and make all three places call it. If I patched each place separately with the flag, the three copies could drift apart. `onItemAdded` is the riskiest, since it already uses a different but equivalent form of the condition. With a single method, a source addition, a change and a full refresh always agree.

Inside `isAccepted`, a null `itemFilter` still returns true, inverted or not. Inverting "accept everything" would leave an empty list just because a flag happened to be set while no filter was installed, and I don't think anyone would expect that. With a filter present, the result is `itemFilter.accepts(item) != filterInverted`. That keeps the answer as is when the flag is false and flips it when the flag is true, with no extra branch.

The flag itself is a private boolean that starts false. It has an `isFilterInverted` getter and a `setFilterInverted` setter. The setter calls `refresh` only when the value really changes, so flipping the flag fixes up the list at once and setting the same value twice costs nothing. I prefer this over a public field like `itemFilter`. With a public field, a caller could forget to refilter and the list would show a mix of old and new state. `itemFilter` stays a public field because the frame panel assigns it directly and then calls `refilter`. That path behaves as before: with the flag at its default of false, `isAccepted` returns exactly what the old expressions returned.

An example. The source is [A, B, C] and the filter accepts A and C. Without inversion, the list is [A, C], as today. Now I call `setFilterInverted(true)`, which runs `refresh`. A gives true != true, so it is rejected, and because it is contained, `removeItem(A)` runs. B gives false != true, so it is accepted, and because it is missing, `insertSourceItem(1)` runs. Its predecessor A is no longer in the list, so prev stays -1 and B goes in at 0. C is rejected and contained, so it is removed. The result is [B]. Calling `setFilterInverted(false)` runs the same pass in reverse. A is placed first, then B is removed and C is placed according to its source predecessor, giving [A, C] again. The source order holds because insertion still goes through `insertSourceItem`.

If `itemFilter` is null, inverting changes nothing. Every item still counts as accepted, so the refresh the setter triggers leaves the list as it was. The removal callbacks do not consult the filter and need no change. An item leaving the source is dropped either way, and `pruneMissing` still handles stale entries.

The header comment says a null `itemFilter` accepts every item. That is still true, but it should also say that the filter's verdict is flipped while inversion is on, so I extend that sentence.

A test should pin down several things: the [A, B, C] case above in both directions, including the order after switching back; that an item added to the source while inverted shows up only if the filter rejects it; that `onItemChanged` moves an item in or out according to the inverted verdict; that a null filter with inversion on keeps every item; and that setting the same value twice does not disturb the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps this list a filtered copy of sourceItems. The list callbacks react to source changes,
  * refresh re-runs the whole filter, and insertSourceItem places each accepted item so that the
- * source order is kept. A null itemFilter accepts every item. Rejected items go through
+ * source order is kept. A null itemFilter accepts every item; with a filter set, its verdict is
+ * flipped while the filter is inverted, so the list shows what it rejects. Rejected items go through
  * removeItem, which also drops their key index entries, and pruneMissing removes entries the
  * source no longer holds.
  */
@@ -22,6 +23,36 @@
 
     public BaseItemList<T> sourceItems = new BaseItemList<T>();
     public ItemFilter<T> itemFilter = null;
+
+    /**
+     * When true, the list shows the source items the item filter rejects instead of those it
+     * accepts. Has no effect while itemFilter is null.
+     */
+    private boolean filterInverted = false;
+
+    public boolean isFilterInverted() {
+        return filterInverted;
+    }
+
+    /**
+     * Switches between showing accepted and rejected items and filters the source again if the
+     * setting changed.
+     */
+    public void setFilterInverted(boolean inverted) {
+        if (filterInverted != inverted) {
+            filterInverted = inverted;
+            refresh();
+        }
+    }
+
+    // a null itemFilter lets every item through, inverted or not
+    protected boolean isAccepted(T item) {
+        if (itemFilter == null) {
+            return true;
+        }
+
+        return itemFilter.accepts(item) != filterInverted;
+    }
 
     @Override
     public void onItemsRemoved(List list, int start, int end) {
@@ -50,7 +81,7 @@
         for (int i = 0; i < items; i++) {
             T item = sourceItems.get(i);
             boolean contained = contains(item);
-            boolean accepted = (itemFilter == null) || itemFilter.accepts(item);
+            boolean accepted = isAccepted(item);
 
             if (accepted && !contained) {
                 // The item is placed next to its nearest shown predecessor in the source rather
@@ -81,7 +112,7 @@
     public void onItemAdded(List list, int index) {
         T item = sourceItems.get(index);
 
-        if (itemFilter != null && !itemFilter.accepts(item)) {
+        if (!isAccepted(item)) {
             removeItem(item);
         } else {
             insertSourceItem(index);
@@ -116,7 +147,7 @@
 
         T sourceItem = sourceItems.get(index);
         boolean contained = contains(sourceItem);
-        boolean accepted = (itemFilter == null) || itemFilter.accepts(sourceItem);
+        boolean accepted = isAccepted(sourceItem);
 
         if (accepted && !contained) {
             insertSourceItem(index);
